A buddy's picture is available only as the small avatar prepared when the entity is built, sized for a 96-pixel target. Any screen that wants to show the picture larger, such as a contact detail view, has to stretch that thumbnail, although the full stored image bytes are still held by the entity. Please let callers ask a buddy for its picture at a pixel size they choose, with the same downsampling and the same quiet handling of bad image data. A size that is not positive should be refused. The existing avatar must stay exactly as it is today.

Today the only route from the stored bytes to a bitmap is `extractAvatar`, a private function that runs once from `init` and writes its result into `avatar`. It compares `outHeight` and `outWidth` with `DESIRED_AVATAR_DIM`, works out a scale from the same constant, and decodes. The size is therefore settled before any caller has a say, and a view that needs more pixels can only enlarge a thumbnail while the better source sits unused in `image`.

The decoding itself is already what a larger picture needs: it reads the bounds first, picks a scale from the longer side, then decodes for real. What stands in the way is the fixed target and the fact that the result goes into a field instead of back to the caller. So I turn the function into a public `decodeAvatar(targetDim)` that returns `Bitmap?`, and `init` assigns `avatar` from a call with `DESIRED_AVATAR_DIM`. One decoding path then serves both the thumbnail and any other size, and the two cannot drift apart.

I considered making the target a settable value, or a constructor argument, and rejected both. A shared setting would alter every avatar built afterwards, when the need belongs to one screen at one moment. A constructor argument would reach into the way rows are built: the Room-generated DAO calls the constructor with its ten column values, and the repository builds entities too. A method with a parameter leaves all of that alone and adds nothing that Room would try to map to a column.

The guard on `avatar == null` goes away. The property starts as null and `init` is where the thumbnail is made, so the guard never skips anything on that path. In the new function it would do harm: once the thumbnail exists, every later request would be skipped. The check for an empty image stays, and such a buddy gets null from the function and a null `avatar`, as now.

Take a stored image 400 wide and 300 high. With the 96-pixel target, `scaleH` is 300 / 96 rounded up, which is 4, and `scaleW` is 5, so the scale is 5. If the decoder rounds that down to 4, the avatar comes out at about 100 by 75, and that is the only bitmap on offer at present. Under the new code the avatar gets the same scale of 5, while `decodeAvatar(192)` gets a `scaleH` of 2 and a `scaleW` of 3, and so a scale of 3. Rounded down to 2, that gives about 200 by 150. With a target of 400 or more neither comparison holds, the scale stays 1 and the picture comes back at its stored size; nothing is ever scaled up.

A public parameter needs a limit that a constant did not. A target of zero would divide by zero inside the `try`, and the failure would be logged as a parsing error although the data is fine. A negative target would yield a scale of at most 1, which the decoder treats as no downsampling at all. Both are mistakes by the caller, so a `require` placed ahead of the `try` throws `IllegalArgumentException` and the `catch` cannot swallow it. Exceptions during decoding are still logged with the same text, and the caller receives null.

Each call decodes afresh on the calling thread and the entity does not hold on to the result. I prefer that to storing it, because a list of buddies that each kept a large bitmap would cost a lot of memory. The function's comment says so, letting a screen decide where to run the call and how long to keep the bitmap. The worked example beside the scale computation also needs rewording: it now has to name its target, and it has the height and width results swapped for a 200x150 image read as width by height.

Tests should pin that a 400x300 image still yields the same `avatar` size as before, that a request for 192 gives a larger bitmap and leaves `avatar` untouched, and that a small image is not enlarged. They should also cover empty and undecodable bytes returning null, and zero and negative targets throwing. The size checks need a real decoder, so they probably belong on a device or emulator.

@@ -2,7 +2,8 @@
  * Room row for one buddy that decodes its stored image bytes into an avatar bitmap as soon as it
  * is constructed. The avatar and phones fields are ignored by Room and live only in memory, and
  * phones always starts empty. Large images are downsampled so that neither side greatly exceeds a
- * 96-pixel target.
+ * 96-pixel target. Bitmaps for other target sizes can be decoded from the same bytes on request;
+ * they go to the caller and never replace the avatar.
  */
 package com.lanvino.common.controller.contact.buddy.repository
 
@@ -37,6 +38,7 @@
             private set
     }
 
+    // Thumbnail decoded at construction for DESIRED_AVATAR_DIM; decodeAvatar gives other sizes.
     @Ignore
     var avatar: Bitmap? = null
 
@@ -47,23 +49,35 @@
         phones = emptyList()
         // Runs in init so every instance, including those Room builds, gets its avatar without a
         // separate call.
-        extractAvatar()
+        avatar = decodeAvatar(DESIRED_AVATAR_DIM)
     }
 
-    private fun extractAvatar() {
+    /**
+     * Decodes the stored image into a new bitmap whose sides do not greatly exceed [targetDim]
+     * pixels. Smaller images keep their size. Returns null if there is no image or it cannot be
+     * decoded.
+     *
+     * Every call decodes again on the calling thread, and the result is not kept in this entity.
+     *
+     * @throws IllegalArgumentException if [targetDim] is not positive
+     */
+    fun decodeAvatar(targetDim: Int): Bitmap? {
+        // Checked outside the try, so that a wrong argument is not logged as bad image data.
+        require(targetDim > 0) { "targetDim must be positive: $targetDim" }
+
         try {
-            // An empty image or an avatar that is already set skips decoding.
-            if (image.isNotEmpty() && avatar == null) {
+            // An empty image skips decoding.
+            if (image.isNotEmpty()) {
                 var scale = 1
                 // The first decode reads only the bounds, without allocating pixels.
                 val opts = BitmapFactory.Options().also { it.inJustDecodeBounds = true }
                 BitmapFactory.decodeByteArray(image, 0, image.size, opts)
 
-                if (opts.outHeight > DESIRED_AVATAR_DIM || opts.outWidth > DESIRED_AVATAR_DIM) {
-                    // Ceiling division by the target, so a 200x150 image gives scaleH 3 and scaleW
-                    // 2, and the larger value 3 is used.
-                    val scaleH = opts.outHeight / DESIRED_AVATAR_DIM + if (opts.outHeight % DESIRED_AVATAR_DIM > 0) 1 else 0
-                    val scaleW = opts.outWidth / DESIRED_AVATAR_DIM + if (opts.outWidth % DESIRED_AVATAR_DIM > 0) 1 else 0
+                if (opts.outHeight > targetDim || opts.outWidth > targetDim) {
+                    // Ceiling division by the target. For a target of 96, an image 200 wide and
+                    // 150 high gives scaleH 2 and scaleW 3, and the larger value 3 is used.
+                    val scaleH = opts.outHeight / targetDim + if (opts.outHeight % targetDim > 0) 1 else 0
+                    val scaleW = opts.outWidth / targetDim + if (opts.outWidth % targetDim > 0) 1 else 0
                     scale = if (scaleH > scaleW) scaleH else scaleW
 
                     Log.i(TAG, "xmpp avatar dimensions are too large " +
@@ -74,13 +88,14 @@
                 // BitmapFactory may round inSampleSize down to a power of two.
                 opts.inSampleSize = scale
                 opts.inJustDecodeBounds = false
-                avatar = BitmapFactory.decodeByteArray(image, 0, image.size, opts)
+                return BitmapFactory.decodeByteArray(image, 0, image.size, opts)
             }
         } catch (e: Exception) {
-            // Any decode failure is only logged and leaves avatar null.
+            // Any decode failure is only logged, and the caller gets null.
             Log.e(TAG, "error while parsing data")
         }
 
+        return null
     }
 
 }
